A transfer row's source and target warehouses, and its link to the bill head, can be set but never read back. The generic save path probably reads columns through getters, so these values are likely lost. They should be readable and stored with the row.

The row declares outwarehouse, inwarehouse and pk_operation with setters only. The caller that builds transfer rows sets them on every row: the parent key, plus the two fixed warehouse names for a move from the common warehouse to the tooling warehouse. But nothing in the class returns these values. The persistence layer behind this base class most likely gathers column values through the bean getters. If so, these three columns are written as null. A saved transfer then loses its direction and its tie to the head. That tie is what getParentPKFieldName declares as the parent column, so losing it is the more serious problem.

The fix is to add plain getters that return the stored fields unchanged, in the same style as getCmaterialcode and the other material getters. I keep the field names, setter signatures, table name and key names exactly as they are. The calling code compiles and behaves as before. It only gains readable values. Take a row where setOutwarehouse is given the common warehouse name and setPk_operation is given the head's key. Today, reading either attribute through a getter-based lookup probably yields null. After the change, it yields the same string that was set.

The out-prefixed project and batch fields have the same gap, but I keep this change to the columns that define the transfer itself: where the material leaves, where it arrives, and which head it belongs to. Two comments become false. One says the warehouses have no getters. The other says every out-prefixed setter is the only accessor for its field, which no longer holds for outwarehouse. I rewrite both: the first now says the warehouses are readable, and the second now applies only to the project and batch setters. I also give the new parent-key getter a short comment, like the other documented members.

A test should build a row, set both warehouses and the parent key, and check that each getter returns exactly what was set. A fresh row should return null for all three, since nothing assigns a default. A round trip through the attribute lookup of the base class is also worth checking, to confirm that the values now come through by column name.

@@ -33,7 +33,8 @@
     private String outprjtypename; // 项目分类名称
     private String outvbatchcode; // 批次号
     /**
-     * outwarehouse and inwarehouse have setters but no getters in this class.
+     * outwarehouse and inwarehouse are readable through their getters so the transfer direction
+     * is stored with the row.
      */
     private String outwarehouse; // 转出仓库
     private String inwarehouse; // 转入仓库
@@ -68,8 +69,15 @@
     }
 
     /**
-     * Each out-prefixed setter is the only accessor for its field, since the class declares no
-     * matching getter.
+     * Read back when the row is saved, so the link to the head is kept.
+     */
+    public String getPk_operation() {
+        return pk_operation;
+    }
+
+    /**
+     * The out-prefixed project and batch setters are the only accessors for their fields, since
+     * the class declares no matching getter.
      */
     public void setOutprjcode(String newOutprjcode) {
         outprjcode = newOutprjcode;
@@ -91,8 +99,16 @@
         outvbatchcode = newOutvbatchcode;
     }
 
+    public String getOutwarehouse() {
+        return outwarehouse;
+    }
+
     public void setOutwarehouse(String newOutwarehouse) {
         outwarehouse = newOutwarehouse;
+    }
+
+    public String getInwarehouse() {
+        return inwarehouse;
     }
 
     public void setInwarehouse(String newInwarehouse) {
